The self-assigned workout test opens three screens one after another and never takes the covered ones out of the foreground. By the feedback step, the list, the workout and the feedback are all resumed, so every Compose wait and node lookup may have to deal with all three. A device would leave only the top screen resumed. Make the test run that way, so that its waits stay cheap. Also pin the cost of the list screen: showing several workouts must send no request for any single workout. All existing checks must stay.

The test builds SelfAssignedWorkoutListActivity, SeeWorkoutActivity and SaveWorkoutSessionActivity with Robolectric, and calls setup() and then get() on each. setup() brings an activity to the resumed state, and get() returns only the activity, so the controller that could move it on is dropped. Robolectric does not pause one activity because another was built, so nothing ever takes the list or the workout screen out of the foreground.

The cost lands in the part of the test that repeats most, which is waiting. compose.waitForText and compose.waitForIdle work on whatever Compose content is active, and a wait may check it many times before the text appears. With several resumed screens, each check probably covers every one of them, although only the last one matters. I have not measured this, so I rely on the argument that less active content means less work per check, and that this state never occurs on a device anyway.

Take the flow as it stands. After the tap on "Core blast", the list is resumed and SeeWorkoutActivity is resumed over it. After the tap on "Finish workout", SaveWorkoutSessionActivity becomes the third resumed activity, so the wait for "How satisfied are you with the workout?" runs with three. With the new lines, the list is stopped once the workout screen is up, and the workout screen is stopped once the feedback is up. The same wait then runs with one resumed activity and two stopped ones.

I put the transition in one helper, openOver, because both steps need the same order: pause the screen below, set up the new one, then stop the one below. Android follows that order when one activity covers another. It takes the ActivityController of the screen below and returns the controller of the new screen, so the calls chain naturally. The test therefore keeps controllers for the list and the workout screen, and calls get() only where shadowOf needs the activity. For the feedback screen it takes the activity straight away, because nothing is opened over it.

I considered destroying the covered screens instead, which would release even more. That would be wrong for this flow. The feedback is started for a result, as nextStartedActivityForResult shows, so the workout screen has to stay alive below it. Shortening timeouts is no answer either, because a timeout only limits a failing wait and does nothing for the cost of a passing one.

The moment of the transition matters. The started intents are read from the shadows of the list and the workout screen before openOver runs, so pausing and stopping cannot disturb what those checks see. The class name assertions on seeIntent and sessionIntent stay as they are. If one of the screens does something of its own in onPause or onStop, the test now runs that code too, which is closer to real use; I still have to check that neither screen sends anything extra there.

The other cost worth pinning is the number of requests. The test already ends by requiring exactly one request to each of the two paths that carry core.id. However, it counts them only after the whole flow and with a single workout in the list, so it cannot tell which screen sent them. A list that fetched every workout up front would be the expensive mistake, because its cost grows with the number of rows.

So I add a case that shows the list with two workouts, "Core blast" and "Core basics", and taps neither. It waits for both names, lets Compose go idle, and then expects 0 requests to the shared-workouts and my-workouts paths for each id. If the list loaded each row's exercises through one of those paths, the count for that path would be 1 for both workouts, and the case would fail on the first one. Requests for the list itself are not counted, since only paths ending in a workout id are checked. One limit remains: a request sent later than the idle point would go unnoticed.

Both cases need the same member with the same permission, so I move that setup into addMember, which returns the account because the longer test compares ana.idUser with the recorded session. Its calls and arguments are the ones the test makes today, and they still run before the workouts are added. The closing checks on the exercises, the sessions and the two request counts remain untouched, so the flow has to give the same outcome with the covered screens stopped. Only the test changes here.

@@ -1,5 +1,7 @@
 package com.Zaltalin.TgApp
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.AppRule
 import testing.logIn
 import testing.waitForText
@@ -38,30 +41,28 @@
 
     @Test
     fun memberDoesASelfAssignedWorkoutAndKeepsItAsTheirOwn() {
-        backend.addCenter(1, "Center One").permissions += "canMemberAssignWorkout"
-        backend.addUser("ana@example.com", "secret12")
-        val ana = backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
+        val ana = addMember()
         val core = backend.selfAssigned.addWorkout(1, "Core blast", listOf("Core"))
         backend.selfAssigned.addExercise(core, "Plank", 3)
         backend.selfAssigned.addExercise(core, "Crunch", 4)
         logIn("ana@example.com", "secret12")
 
-        val list = Robolectric.buildActivity(SelfAssignedWorkoutListActivity::class.java).setup().get()
+        val list = Robolectric.buildActivity(SelfAssignedWorkoutListActivity::class.java).setup()
         compose.waitForText("Core blast")
         compose.onNodeWithText("Core blast").performClick()
         compose.waitForIdle()
-        val seeIntent = shadowOf(list).nextStartedActivity
+        val seeIntent = shadowOf(list.get()).nextStartedActivity
         assertEquals(SeeWorkoutActivity::class.java.name, seeIntent.component?.className)
 
-        val see = Robolectric.buildActivity(SeeWorkoutActivity::class.java, seeIntent).setup().get()
+        val see = openOver(list, SeeWorkoutActivity::class.java, seeIntent)
         compose.waitForText("Crunch")
         compose.onNodeWithText("Plank").assertExists()
         compose.onNodeWithText("Finish workout").performClick()
         compose.waitForIdle()
-        val sessionIntent = shadowOf(see).nextStartedActivityForResult.intent
+        val sessionIntent = shadowOf(see.get()).nextStartedActivityForResult.intent
         assertEquals(SaveWorkoutSessionActivity::class.java.name, sessionIntent.component?.className)
 
-        val session = Robolectric.buildActivity(SaveWorkoutSessionActivity::class.java, sessionIntent).setup().get()
+        val session = openOver(see, SaveWorkoutSessionActivity::class.java, sessionIntent).get()
         compose.waitForText("How satisfied are you with the workout?")
         compose.onNodeWithContentDescription("4").performClick()
         compose.onNode(isToggleable()).performClick()
@@ -80,4 +81,46 @@
         assertEquals(1, backend.requestsTo("/api/customer/shared-workouts/${core.id}").size)
         assertEquals(1, backend.requestsTo("/api/customer/my-workouts/${core.id}").size)
     }
+
+    @Test
+    fun showingTheListLoadsNoSingleWorkout() {
+        addMember()
+        val blast = backend.selfAssigned.addWorkout(1, "Core blast", listOf("Core"))
+        backend.selfAssigned.addExercise(blast, "Plank", 3)
+        val basics = backend.selfAssigned.addWorkout(1, "Core basics", listOf("Core"))
+        backend.selfAssigned.addExercise(basics, "Crunch", 4)
+        logIn("ana@example.com", "secret12")
+
+        Robolectric.buildActivity(SelfAssignedWorkoutListActivity::class.java).setup()
+        compose.waitForText("Core blast")
+        compose.waitForText("Core basics")
+        compose.waitForIdle()
+        // A request per row would make the list slower with every workout in it.
+        for (workout in listOf(blast, basics)) {
+            assertEquals(0, backend.requestsTo("/api/customer/shared-workouts/${workout.id}").size)
+            assertEquals(0, backend.requestsTo("/api/customer/my-workouts/${workout.id}").size)
+        }
+    }
+
+    /** A member of a center whose members may assign themselves workouts; returns the account. */
+    private fun addMember() = backend.run {
+        addCenter(1, "Center One").permissions += "canMemberAssignWorkout"
+        addUser("ana@example.com", "secret12")
+        addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
+    }
+
+    /**
+     * Opens [screen] over [below] in the order a device does it, so that only the screen on top stays
+     * resumed and compose's waits do not have to keep the covered ones going.
+     */
+    private fun <T : Activity> openOver(
+        below: ActivityController<*>,
+        screen: Class<T>,
+        intent: Intent,
+    ): ActivityController<T> {
+        below.pause()
+        val opened = Robolectric.buildActivity(screen, intent).setup()
+        below.stop()
+        return opened
+    }
 }
